A button label's resize step silently accepts elapsed values for which no label size exists. Above 4 when not inverted, or below 0 when inverted, the size comes out as NaN, yet the step still goes on to set the text size, remeasure and redraw. The caller learns nothing, and the button is left with a meaningless label.

Such a value should be rejected with an IllegalArgumentException before anything on the button changes. The message should give the value, the limit it broke and whether the step was inverted. Every elapsed value that yields a real size today must keep giving that size.

The step turns elapsed into f, which is elapsed times 25 over 100, and takes the square root of 1 - f, or of f when inverted, times 16. That works as long as the number under the root is not negative. The existing comment already admits the hole: above 4, 1 - f is negative and Math.sqrt returns NaN. It says nothing of the mirrored case, where an inverted step with a negative elapsed puts a negative f under the root.

Nothing reacts to that NaN. Java's Math.sqrt does not throw, the multiplication by 16 keeps the NaN, and the body carries on to setTextSize, measureText and invalidate as if it had a proper size. What the paint makes of it I would have to check on a device, but no outcome there can be right. The failure then surfaces, if at all, as a label that looks wrong, far from the call that supplied the bad number.

Two inputs show it. With elapsed 5 and inverted false, f is 1.25, 1 - f is -0.25, and labelSize is NaN; with the check in place the step stops with "No label size for elapsed 5: must be at most 4 when not inverted". With elapsed 2, f is 0.5 and the size is about 11.31 in either direction, both now and afterwards, because the arithmetic itself stays as it is. An inverted step with elapsed -1 also goes from NaN to an exception, this one saying the value must be at least 0 when inverted.

I considered clamping elapsed into 0 to 4 instead. That would hide a miscounted animation loop, and it would also alter results that are finite today: an inverted step at 5 gives about 17.89, and so does a non-inverted step at -1. Those sizes exceed 16 and may be unintended, but they are real sizes, and I have no grounds to declare them wrong here. So each direction gets only the one bound beyond which the root has no real value. Testing labelSize with Float.isNaN after the fact would catch the same mistakes, but comparing elapsed directly lets the message state the limit in the unit the caller passes.

The check belongs in invokeSuspend, right after throwOnFailure and ahead of the arithmetic. The elapsed field is public, so a check at the point where the argument is stored would miss a value assigned directly. Running it before the button is read or written also means a rejected step leaves the previous label intact, instead of half updated. I keep the bound 4 in a named constant so that the comparison and the message cannot drift apart, and the comments about NaN and about valid values have to follow the new behaviour.

The visible difference for callers is the exception. The button state code builds the job and calls invoke with a null continuation, and the body runs at once, so the exception comes straight out of that call. It probably counts through a handful of steps within 0 to 4, but its loop bounds still have to be checked, since an overrun that passes quietly today would now stop the animation loudly. One oddity stays outside this work: elapsed values so large that the multiplication by 25 overflows a long are still not treated specially, and no animation step comes near them.

Tests should pin the edges. Elapsed 4 is accepted in both directions, giving 0 when not inverted and 16 when inverted; elapsed 0 gives 16 and 0 respectively. Elapsed 5 not inverted and -1 inverted each throw IllegalArgumentException with the value and limit in the message, and the button's paint and half width are the same as before the call. Finally, 5 inverted and -1 not inverted should still yield about 17.89, so that nobody later tightens the check into a plain 0 to 4 range by accident.

@@ -2,6 +2,9 @@
  * Animation step that resizes a LabeledButtonView's label: create stores the Long argument in
  * elapsed, and invokeSuspend maps it to a label size, applies it to the paint, remeasures the
  * label and redraws. invoke runs the body at once, so each call updates the button synchronously.
+ *
+ * An elapsed value for which no real label size exists is rejected with an
+ * IllegalArgumentException. It comes straight out of invoke, and the button is left as it was.
  */
 package app.ui.garvato;
 
@@ -20,6 +23,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSizeJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Elapsed value at which f reaches 1: the label size is then 0, or 16 when inverted.
+    private static final long FULL_ELAPSED = 4L;
+
+    // Step to apply: at most FULL_ELAPSED when not inverted, at least 0 when inverted.
     public long elapsed;
     public final boolean $inverted;
     public final LabeledButtonView $button;
@@ -49,9 +56,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Must come before the button is written to, so that a rejected step leaves it unchanged.
+        checkElapsed();
         // f is elapsed / 4, so elapsed 2 gives 0.5; the size is 16 * sqrt(1 - f), or 16 * sqrt(f)
-        // when inverted, so 2 yields about 11.31 either way and 0 yields 16 or 0. Above 4, 1 - f
-        // is negative and Math.sqrt returns NaN.
+        // when inverted, so 2 yields about 11.31 either way and 0 yields 16 or 0. checkElapsed has
+        // turned away the steps that would put a negative number under the root, for which
+        // Math.sqrt returns NaN.
         float f = this.elapsed * 25L / 100.0f;
         float labelSize = ((float) Math.sqrt(!this.$inverted ? 1 - f : f)) * 16;
         LabeledButtonView button = this.$button;
@@ -62,4 +72,20 @@
         button.invalidate();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Throws if elapsed lies on the side where the label size has no real value: above FULL_ELAPSED
+     * when not inverted, below 0 when inverted. The opposite side still gives a size, one larger
+     * than 16, and is let through.
+     */
+    private void checkElapsed() {
+        if (!this.$inverted && this.elapsed > FULL_ELAPSED) {
+            throw new IllegalArgumentException("No label size for elapsed " + this.elapsed
+                    + ": must be at most " + FULL_ELAPSED + " when not inverted");
+        }
+        if (this.$inverted && this.elapsed < 0L) {
+            throw new IllegalArgumentException("No label size for elapsed " + this.elapsed
+                    + ": must be at least 0 when inverted");
+        }
+    }
 }
